Signing crashes when the parameter map contains a null key. `HashMap` accepts one null key, but sorting the parameters into a naturally ordered map throws a `NullPointerException` as soon as such a key carries a non-empty value. `sign` and `buildSignString` then blow up instead of returning a signature. A null key cannot be sent as a named request parameter, so it should take no part in the signature, just as entries with empty values already don't. The documentation should state what happens to such entries.

`sortParams` copies the caller's map into a `TreeMap` with natural ordering. Along the way it drops every entry whose value is null or the empty string. It walks `input.keySet()`, fetches each value with `input.get(key)`, and calls `param.put(key, value)` only when the value is non-empty. The key itself is never checked. `buildSignString` and `sign` both take a `HashMap`, and a `HashMap` can hold a single null key.

A `TreeMap` without a comparator cannot order a null key. It has to compare keys through `Comparable`, and `put` with a null key throws a `NullPointerException`. So a map such as {null="x", a="1"} never gets past `sortParams`. The exception comes out of `buildSignString`, and `sign` never reaches `md5`.

The failure depends on the value, which makes it easy to miss. If the null key maps to null or "", the value check skips it before `put` is ever called. In that case {null="", a="1"} with secret "s" already produces "a1ss" today. Only a null key with real content crashes.

The header comment promises that `sign` returns null when the map is null or hashing fails. Callers therefore do not expect an unchecked exception from an otherwise well-formed map.

I want the null key treated like an empty value: it is simply not a parameter. It has no name to put on the wire, so the request the server receives cannot contain it, and the signature should not cover it either. With that rule:
- {null="x", a="1"} with secret "s" gives "a1ss", the same string as plain {a="1"}.
- {b="2", a="1", c=""} with "s" still gives "a1b2ss", as the example in the documentation says.

Every map that signs successfully today contains no null key with a non-empty value, so its sign string and hash stay exactly as they are. Only inputs that currently throw change behaviour.

The code suggests two other ways out, and I reject both:
- Make `sign` return null for such a map, matching the null-map case. That would push every caller into handling a failure for input that has an obvious meaning.
- Give the `TreeMap` a comparator that tolerates nulls. That would put a null key into the sorted map, and `buildSignString` would then append the text "null" via `StringBuffer.append`. The signature would then cover a parameter that no request can carry.

Skipping the entry is the smallest rule, and it matches how the class already treats meaningless entries.

In the loop I switch from `keySet()` plus `get` to `entrySet()`. That gives me the key and its value together, and I can skip a null key with a plain `continue` before the existing value check. The value condition and the `put` stay as they are, so empty and null values are still dropped the same way. I leave a short comment at the skip explaining why a `HashMap` key can be null while the `TreeMap` cannot take it, so nobody later removes the check as redundant.

I leave empty-string keys alone. "" orders fine in a `TreeMap` and already signs today as just its value. Dropping it would change signatures that may currently match a server, and that is exactly what I must not touch.

The secret handling in `buildSignString`, the doubled append and `md5` are unaffected.

The documentation needs four updates:
- The file header describes which parameters are signed; it should say they need a non-null key as well as a non-empty value.
- The `sortParams` comment should say that null keys are dropped and why.
- The `buildSignString` comment, which already carries a worked example, gets a second example showing a null key left out.
- `sign` has no comment of its own. I add one stating what it returns, when it returns null, and that a null key is ignored rather than thrown on.

Tests should pin down three cases:
- `buildSignString` of a `HashMap` holding null="x" and a="1" with secret "s" returns "a1ss".
- `sign` of that map equals `md5("a1ss")`.
- A null key with an empty value still yields the same string.

The existing expectations stay exactly as they are: `md5("")` and `md5("abc")` are untouched, and "a1b2ss" for the documented example is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds request signatures. Parameters with non-empty values are sorted by key and concatenated
- * as key then value, the secret is appended twice, and the result is MD5-hashed to uppercase hex.
- * sign chains buildSignString into md5, and it returns null when the map is null or hashing fails.
+ * Builds request signatures. Parameters with a non-null key and a non-empty value are sorted by
+ * key and concatenated as key then value, the secret is appended twice, and the result is
+ * MD5-hashed to uppercase hex. sign chains buildSignString into md5, and it returns null when the
+ * map is null or hashing fails. An entry with a null key is ignored rather than rejected.
  */
 package app.helper;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns the uppercase hex MD5 of buildSignString(maps, appSecret). Returns null when maps
+     * is null or hashing fails. An entry with a null key is left out of the signature, like an
+     * entry with a null or empty value, instead of causing an exception.
+     */
     public static String sign(HashMap<String, String> maps, String appSecret) {
         String string = buildSignString(maps, appSecret);
         if (string == null) {
@@ -50,16 +56,23 @@
     }
 
     /**
-     * TreeMap orders keys in natural string order, and entries with null or empty values are
-     * dropped.
+     * TreeMap orders keys in natural string order and cannot hold a null key, so entries with a
+     * null key are dropped here, as are entries with null or empty values. Such entries cannot be
+     * sent as a named parameter, so they take no part in the signature.
      */
     public static SortedMap<String, String> sortParams(Map<String, String> input) {
         if (input == null) {
             return null;
         }
         SortedMap<String, String> param = new TreeMap<>();
-        for (String key : input.keySet()) {
-            String value = input.get(key);
+        for (Map.Entry<String, String> entry : input.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // A HashMap accepts one null key, but TreeMap.put throws a NullPointerException
+                // for it under natural ordering, so the entry is skipped before reaching put.
+                continue;
+            }
+            String value = entry.getValue();
             if (!(value == null || "".equals(value))) {
                 param.put(key, value);
             }
@@ -69,7 +82,8 @@
 
     /**
      * Example: {b=2, a=1, c=""} with secret "s" gives "a1b2ss". The secret is appended, twice,
-     * only when it is non-empty.
+     * only when it is non-empty. An entry with a null key is left out as well, so {null=x, a=1}
+     * with secret "s" gives "a1ss".
      */
     public static String buildSignString(HashMap<String, String> accessKey, String appSecret) {
         SortedMap<String, String> sortedParams = sortParams(accessKey);
